Make it possible to ask a note's source what there is to show. Its strings may be null or empty when a value is missing, and today the class only hands them back raw, so every view has to work out for itself whether there is an image to load, what to use as a heading when the source has no name, and whether to draw the source at all. Offer those answers on the source itself, never showing the description twice and treating blank text as missing. Existing getters, setters and parcelling must behave as before.

NoteCircle carries the source of a note as five strings, and its class comment says each may be null. The accessors are plain: getImage returns the image field as it stands, and setCircleName and setCircleCode store whatever they are given. Nothing in the class says whether a value is usable, so that question falls to whoever draws the source.

The question is more awkward than the comment suggests, because there are two forms of missing. ChapNotesPanel fills a NoteCircle from JSON with optString, which gives an empty string when a key is absent, while an instance made with the empty constructor and never filled holds nulls. A view that only compares getImage with null would therefore try to load an image from an empty string. I want one rule for what counts as present, and it belongs beside the data rather than in each view.

One way out is to normalise in the setters, turning empty strings into null. I reject that because it changes what getImage and its siblings return to callers that today get an empty string and may go straight on to use it. Another is to have getCircleName itself fall back to something else, but then a caller that wants the real name can no longer tell it from a substitute. Separate derived methods leave the raw values alone and can be adopted one view at a time.

So I settle on four questions. hasImage says whether there is an image reference worth loading. getSourceTitle gives the name, or the description when there is no name, or an empty string. getSourceSummary gives the description only when a name is already serving as the title, so a view that draws both lines does not print the description twice. hasDisplayableSource is true when there is an image or a title. Type and code do not count there: they classify the source, and on their own they would leave a view with an empty box. I also leave the code out of the title fallback, since it is probably not meant for readers.

Take a source with an empty name, the description "Weekly reading group" and an empty image. At present getImage returns the empty string, which passes a null check, and the heading would be blank unless the view knows to look at the description. With the new methods hasImage is false, getSourceTitle is "Weekly reading group", getSourceSummary is empty and hasDisplayableSource is true. If the name is "Poetry" instead, the title is "Poetry" and the summary is "Weekly reading group".

All of them rest on one private check, which accepts a value only if it is not null and still has characters after trim. A name made of three spaces is therefore missing, and the description takes its place. The returned text is the stored text, not a trimmed copy, so the title equals what the matching getter gives. One limit is that trim does not strip the full-width ideographic space, so a name made only of that character still counts as text. I accept that, as it is an unlikely value and the same helper can be tightened later.

The answers are computed on each call from the current fields, so a later setCircleName is reflected at once and there is no extra state. That matters for parcelling too: I add no field, so the five strings and their order need no matching change, and an unparcelled instance gives the same answers as the one it came from. The class comment does need to grow, because it mentions only null as the sign of a missing value and should point views to the new methods.

Tests should pin down the fallbacks: name and description both set, only the description set, only the name set, and neither, each with null and with the empty string, plus a name of spaces. Title and summary must never be null. A source with only a type and a code must report nothing to display, one with only an image must report that there is something, and getImage must still return an empty string when one was set.

@@ -5,7 +5,8 @@
 
 /**
  * Source info for a note; the five strings are parcelled in declaration order, and each may be
- * null.
+ * null. A missing value may also be an empty string, so a view should ask hasImage,
+ * getSourceTitle, getSourceSummary and hasDisplayableSource what there is to draw.
  */
 public class NoteCircle implements Parcelable {
     /**来源图片*/
@@ -61,6 +62,13 @@
     }
 
     /**
+     * @return true if there is an image reference to load; a blank string counts as none
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
      * @param image the image to set
      */
     public void setImage(String image) {
@@ -110,6 +118,27 @@
     }
 
     /**
+     * The line to head the source with: the name, or the description when there is no name.
+     *
+     * @return the title as stored, or an empty string if neither is filled in, never null
+     */
+    public String getSourceTitle() {
+        if (hasText(circle_name)) {
+            return circle_name;
+        }
+        return hasText(circle_desc) ? circle_desc : "";
+    }
+
+    /**
+     * The line to show under the title. Empty when the description already serves as the title.
+     *
+     * @return the description as stored, or an empty string, never null
+     */
+    public String getSourceSummary() {
+        return hasText(circle_name) && hasText(circle_desc) ? circle_desc : "";
+    }
+
+    /**
      * @return the circle_code
      */
     public String getCircleCode() {
@@ -123,5 +152,18 @@
         this.circle_code = circle_code;
     }
 
+    /**
+     * Type and code only classify the source, so on their own they give a view nothing to draw.
+     *
+     * @return true if there is an image or a title to show
+     */
+    public boolean hasDisplayableSource() {
+        return hasImage() || getSourceTitle().length() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<NoteCircle> CREATOR = new NoteCircleCreator();
 }
